When a request in the asset search dialog ends in a network error, the presenter tells the view and then forgets what was asked. A failed keyword has to be typed again, a failed folder tapped again, and a failed page scrolled for again. Please let the dialog call `retry()` on the presenter to repeat whichever request failed last: opening a folder or the root, a keyword search, or the next page of either. It should return whether there was a failure to repeat. Failures the user has moved on from must not come back, and existing calls must behave as before.

The presenter has four places where a provider request can end in a network error: opening a folder, the next page of a folder, a keyword search, and the next page of a search. All four do the same with the error, which is to hand it to `view?.onNetworkError` and stop. The folder and keyword callbacks pass `result.first` along, the two paging callbacks pass `false`. That flag says something about the page, but nothing about which request it was.

So the view learns that something failed but not what, and the presenter does not know either once the callback returns. The keyword, or the folder argument, lives only as a captured parameter of the callback. A retry button in the dialog would have to rebuild the request from its own widgets, guessing whether the error belongs to a tap, a keystroke or a scroll. The presenter is the one that knows, so the memory belongs here.

I keep one nullable field, `failedRequest`, next to `path`. It is written in each error branch and holds the last failure only. A queue of failures makes no sense for a dialog that shows one list at a time; by the time a second request goes out, the first is no longer what the user is waiting for.

For its type I choose a small private sealed class with four cases. A stored lambda would be shorter, and it is the obvious alternative, since every error branch could simply capture its own repeat call. But the four repeats are not quite alike: a search needs its progress shown first, and pages go back through `loadMore`. I prefer those decisions in one `when` inside `retry` over spreading them across callbacks. The cases also separate "no failure" from "the root failed", which matters because the root is requested with a null folder.

The folder case carries the folder and the search case carries the keyword. The two page cases carry nothing. A folder page continues from `path.last()`, and `searchMore` takes only a callback, so the provider must already hold the search position. I assume the provider leaves that position alone when a page fails, so that asking again fetches the same page; that still has to be checked in the provider.

The harder half is knowing when to forget. The rule I settle on is that starting any newer request drops the older failure. `loadDirectory` clears the field once it has passed its `isLoading` check, so a call that is dropped there leaves the failure available. Both paging branches clear it just before they call the provider. `delaySearch` clears it when the new timer is set, not when the timer fires, because from that keystroke on the old failure is already out of date.

`loadCurrentDirectory` needs the same treatment even though its breadcrumb branch sends no request. It cancels the pending timer and the provider load and shows the last folder again, which means the user has left the search. If a failed search stayed recorded at that point, a later `retry()` would replace the folder with results nobody is asking for any more. The other branch loads the root, and `loadDirectory` does the clearing there.

`unsubscribe` clears the field along with `path` and `isLoading`, because the presenter can be subscribed again and must not begin its next life with a failure from the previous one.

Take a search for "pump" that fails. Today the callback calls `onNetworkError(result.first, e)` and the word is gone from the presenter. With the new lines the field holds a `Search` with "pump" before the view hears of the error. `retry()` then empties the field, calls `onProgress(1)`, runs `search("pump")` and returns true. If it is called a second time before the answer arrives it returns false and sends nothing, so a double tap costs one request. If the repeat fails too, the callback records "pump" again and the button works once more.

Now take the very first load, where the dialog passes a null folder. When that fails today, only the error reaches the view and the null is forgotten. With the change the field holds a `Folder` whose `folder` is null, which is itself not null, so `retry()` calls `loadDirectory(null)` and returns true. Because a failed load never reaches the branch that moves `path`, the breadcrumb is the same at the retry as it was at the failure, and the success branch then treats the folder just as it would have the first time.

The order inside the error branches is deliberate. `isLoading` goes to false first where it is used, then the failure is recorded, and only then is the view told. A view that calls `retry()` straight from its error handler therefore finds both the record and a free loading flag. Recording after the notification would make that call return false, and would then leave a stale failure behind.

A repeated search skips the debounce and calls `search` directly. The delay exists to let typing settle, and a retry is a single deliberate action on a keyword that is already final. Folder and page repeats go through `loadDirectory` and `loadMore`, so they keep the checks and progress calls those functions already make. The return value therefore says that a failure was taken up, not that a request certainly went out: `loadMore(true)` still asks `hasSearchMore()` for itself.

I leave `retry` as a plain public function rather than an override, since the contract interface lives elsewhere and would have to change with it. The dialog holds the concrete presenter type, so it can call `retry()` as things stand. Nothing changes for the calls it makes today: the same view methods are called in the same order with the same arguments, and the extra state is only read by `retry` itself.

Tests should drive each of the four failures and check that `retry()` returns true and asks for the same thing again, including the null folder. They should also pin down the forgetting: after a failure, a call to `delaySearch`, a `loadCurrentDirectory` with an open folder, a newer `loadDirectory` or an `unsubscribe` must leave `retry()` returning false. Two more are worth having: a second `retry()` before the answer returns false, and a `retry()` made from within `onNetworkError` starts the request. The provider is built inside the presenter, so those tests probably need some way to stand in for it.

@@ -48,6 +48,37 @@
      * pages.
      */
     private var path = mutableListOf<InventoryTreeFolder>()
+    /**
+     * The last request that ended in a network error. It is kept until retry takes it up or until
+     * a newer request or navigation makes it outdated; null means there is nothing to repeat.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * What retry has to know to repeat a request. The page cases carry no data, because path and
+     * the provider already hold the position they continue from.
+     */
+    private sealed class FailedRequest {
+        /**
+         * Opening a folder; a null folder stands for the root.
+         */
+        class Folder(val folder: InventoryTreeFolder?) : FailedRequest()
+
+        /**
+         * The next page of the folder on screen.
+         */
+        object FolderPage : FailedRequest()
+
+        /**
+         * The first page of a keyword search.
+         */
+        class Search(val keyword: String) : FailedRequest()
+
+        /**
+         * The next page of the current keyword search.
+         */
+        object SearchPage : FailedRequest()
+    }
 
     /**
      * Rename and Edit both reach the view as a rename, Delete as a removal, and any other action
@@ -77,6 +108,7 @@
     override fun unsubscribe() {
         view = null
         path.clear()
+        failedRequest = null
         isLoading = false
         disposableDelayTimer.clear()
         disposableListener.clear()
@@ -113,12 +145,15 @@
             return
         }
         isLoading = true
+        failedRequest = null
         disposableDelayTimer.clear()
         inventoryTreeProvider.stopLoading()
         view?.onProgress(1)
         inventoryTreeProvider.loadFolder(folder) { e, result ->
             isLoading = false
             if (e != null) {
+                // Recorded before the view is told, so the view may call retry right away.
+                failedRequest = FailedRequest.Folder(folder)
                 view?.onNetworkError(result.first, e)
             } else {
                 // A folder already in the breadcrumb means backward navigation, so path is trimmed
@@ -145,10 +180,12 @@
 
     /**
      * With a breadcrumb the last folder is shown again without a request; otherwise the root (null
-     * folder) is loaded.
+     * folder) is loaded. Either way an earlier failure is forgotten once the folder is shown or
+     * requested, so retry cannot bring back a search the user has left.
      */
     override fun loadCurrentDirectory() {
         if (path.isNotEmpty()) {
+            failedRequest = null
             isLoading = false
             disposableDelayTimer.clear()
             inventoryTreeProvider.stopLoading()
@@ -170,6 +207,8 @@
         disposableDelayTimer.clear()
         isLoading = false
         inventoryTreeProvider.stopLoading()
+        // A new keyword outdates the earlier failure at once, not only when the timer fires.
+        failedRequest = null
         disposableDelayTimer.add(
             Observable.timer(searchDelay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -185,6 +224,7 @@
     private fun search(keyword: String) {
         inventoryTreeProvider.search(keyword) { e, result ->
             if (e != null) {
+                failedRequest = FailedRequest.Search(keyword)
                 view?.onNetworkError(result.first, e)
             } else {
                 view?.onSearchResult(result.first, result.second)
@@ -203,9 +243,11 @@
             }
             isLoading = true
             view?.onProgress(2)
+            failedRequest = null
             inventoryTreeProvider.loadFolder(path.last()) { e, result ->
                 isLoading = false
                 if (e != null) {
+                    failedRequest = FailedRequest.FolderPage
                     view?.onNetworkError(false, e)
                 } else {
                     view?.onDirectoryLoaded(false, path, result.second!!)
@@ -216,9 +258,11 @@
             if (!isLoading && inventoryTreeProvider.hasSearchMore()) {
                 isLoading = true
                 view?.onProgress(2)
+                failedRequest = null
                 inventoryTreeProvider.searchMore { e, result ->
                     isLoading = false
                     if (e != null) {
+                        failedRequest = FailedRequest.SearchPage
                         view?.onNetworkError(false, e)
                     } else {
                         view?.onSearchResult(false, result.second)
@@ -227,4 +271,31 @@
             }
         }
     }
+
+    /**
+     * Repeats the request that last ended in a network error and returns whether there was one.
+     * The failure is taken off first, so a second call before the answer does nothing; if the
+     * repeated request fails as well, its callback records it again.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        failedRequest = null
+        when (request) {
+            is FailedRequest.Folder -> {
+                loadDirectory(request.folder)
+            }
+            is FailedRequest.FolderPage -> {
+                loadMore(false)
+            }
+            is FailedRequest.Search -> {
+                // The keyword is final here, so the search starts without the debounce.
+                view?.onProgress(1)
+                search(request.keyword)
+            }
+            is FailedRequest.SearchPage -> {
+                loadMore(true)
+            }
+        }
+        return true
+    }
 }
